When the configuration has no user hub environment, the user hub address comes out with a doubled slash at the end, so a hub served straight from its host cannot be configured cleanly. The environment should be optional, and addresses with one must stay the same.

userhub() builds the base address by taking the host and then appending configuration.userhub.environment plus SLASH without any condition. The existing comment spells out the consequence: host "hub" with environment "qa" gives "hub/qa/", but an empty environment gives "hub//". The host already ends in a separator by that point, so the second slash closes a segment that has no content. Many servers treat "hub//" as a different path from "hub/", so a configuration that simply has no environment segment probably ends up with requests to the wrong place.

I want an absent environment to mean that the host stands alone. The smallest way to get there is to read the environment into a local value and append it with its slash only when it has content. Collapsing double slashes in the finished string would be worse, because a host that carries a scheme contains "//" legitimately. Trimming the environment is also more than this needs: a value such as "qa/" is appended as given today and gives "hub/qa//", and I leave that alone because the need here is only for a missing segment.

With the new condition, host "hub" and environment "qa" still give "hub/qa/", while host "hub" and an empty environment give "hub/". I use isNullOrEmpty rather than isEmpty because the value comes from configuration and may be null if its key is absent, although its declared type still has to be checked. The present concatenation would turn a null into the text "null", giving "hub/null/", whereas the new condition gives "hub/". The result ends with a slash in every case, so a caller that appends a relative path can keep doing so.

The KDoc should say that the environment is optional, and the inline comment has to change because its "hub//" example becomes false. A test should pin down "hub/qa/" for a set environment and "hub/" for an empty one, and also repeat the empty case with host "hub/", which should give "hub/" as well. Any caller that already works around the doubled slash should be checked, since it would now receive one slash fewer.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Generates url of user hub based on provided environment in configuration section
-     * @return Userhub url
+     * Generates url of user hub based on provided environment in configuration section. The
+     * environment is optional: when the configuration leaves it out, the url is the host alone.
+     * @return Userhub url, ending with a slash
      */
     fun userhub(): String {
         // Fetched on every call rather than cached, so a later change to the configuration shows
@@ -163,9 +164,13 @@
             host += SLASH
         }
 
-        // The environment is appended as given and always followed by a slash. Host "hub" with
-        // environment "qa" gives "hub/qa/", and an empty environment gives "hub//".
-        host += configuration.userhub.environment + SLASH
+        // The environment is optional. When one is configured, it is appended as given and followed
+        // by a slash, so host "hub" with environment "qa" gives "hub/qa/". When it is missing or
+        // empty, no segment is added, so host "hub" gives "hub/".
+        val environment = configuration.userhub.environment
+        if (!environment.isNullOrEmpty()) {
+            host += environment + SLASH
+        }
 
         return host
     }
